A shoutout feed record only holds the first and last name separately, so code that wants to display the person has to combine them and cope with missing or blank parts. Let the record offer one display-ready name, without changing the table.

ShoutoutFeeds is a Room entity whose class body, right after the constructor, opens straight into the companion object with CREATOR. Nothing there combines firstName and lastName. A plain template such as "$firstName $lastName" is the obvious thing to write in a screen, and it goes wrong easily: with firstName "Ana" and lastName null it gives "Ana null". Replacing null with an empty string still leaves a trailing space. The rule for joining the two parts belongs next to the fields it reads.

I add a read-only property, fullName, with a getter and no backing field. Room maps fields, so a property without one adds no column and needs no migration. A constructor parameter would be the wrong shape, because it would become a stored value that can drift from the two names, both of which can be reassigned. Computing on each read keeps the result current, and the cost is three lists of at most two elements and the joined string. The class comment already warns that some property names differ from column names, so it should also say that fullName cannot be used in a query.

Both parts are trimmed and empty ones are dropped before joining. "Ana" and null give "Ana", " Ana " and "Silva" give "Ana Silva", and null with "  " gives null. I return null rather than an empty string so that a caller can supply its own fallback with the elvis operator. Spaces inside a part, as in "Ana Maria", stay as they are.

The repository builds records with ShoutoutFeeds().apply, and that still compiles because the constructor is unchanged. Inside such a block an unqualified fullName now resolves to the record ahead of a property of the enclosing class, so I still have to check that none is used there. Tests should pin down both names present, each one missing alone, blank and padded parts, both missing, and a new result after lastName is reassigned.

@@ -16,7 +16,8 @@
 /**
  * With no tableName given, Room names the table after the class. typeName and typeImageUrl are
  * stored under the columns name and imageUrl, so queries must use those column names rather than
- * the property names.
+ * the property names. fullName is derived from firstName and lastName and has no column of its own,
+ * so queries can neither select it nor sort by it.
  */
 @Entity
 data class ShoutoutFeeds(
@@ -52,6 +53,20 @@
         var members: String? = null
 
 ) : Parcelable {
+
+    /**
+     * First and last name joined by a single space, ready for display. Each part is trimmed, and a
+     * part that is null or blank is left out. The result is null, never an empty string, when
+     * neither part holds any text. It is computed on every read, so it follows changes to either
+     * name.
+     */
+    val fullName: String?
+        get() {
+            val parts = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
 
     companion object {
         @JvmField
